An email produced from an NwMessage carries nothing that marks it as a reply. It holds sender, recipient, subject and body, so a mail client that receives an answer to an existing message has no header tying it to that message and may show it as a new conversation.

Let whoever builds a message optionally supply the parent's Message-ID and the parent's References value, and have the email carry proper In-Reply-To and References headers. References without a Message-ID have no effect. Messages built without these values, and the stored document, must stay exactly as they are.

The email side of this class ends with the recipient, the subject and setText(body), and then the message is returned. The comment above setText says outright that contact, origin, owner and type never reach the email. No header that relates one message to another is set there, so when the body is an answer to something, that fact exists only in the program and not in what the recipient's client gets.

Mail clients commonly group messages by two standard headers. In-Reply-To holds the Message-ID of the message being answered, and References holds the chain of ids leading up to it, ending with that same id. Some clients fall back on matching subjects, but that is a guess on their part and breaks as soon as the subject is altered. The cure is to write both headers when the needed values are known.

The tempting shortcut is to reuse originId or originThreadId, which the message already holds. I don't want that. Those fields describe where a message came from, and the values are probably a mail service's own identifiers, not the Message-ID header a recipient's client compares. Using them would also change the email for every caller that already fills them in. Two new optional values, both about the parent, keep the meaning clear and leave existing callers alone.

I prefer asking for the parent's id and the parent's own chain, and joining them here, over asking the caller for finished header texts. The rule for the join is fixed: old chain first, parent id last. Left to callers, it is easy to forget the last step or to put the id in front. With the join inside the class, a caller copies two header values from the message being answered and is done.

Take a parent whose Message-ID is "<id-3>" and whose chain is "<id-1> <id-2>". Under the present lines there is nowhere to put either value, and the email leaves with neither header. Under the new lines In-Reply-To is "<id-3>" and References is "<id-1> <id-2> <id-3>". If the parent opened its conversation and so has no chain, both headers are simply "<id-3>".

A chain taken from a received message may still contain the line breaks that header folding put in, for example "<id-1>", a CRLF, a space and "<id-2>". I unfold it before joining, so the result is again one line with single spaces. Long conversations produce long chains, so the joined text is folded again before it is set. MimeUtility from the mail library offers both operations, which costs one import. The fold call needs to know how many characters already stand on the first line; "References: " is 12 characters, and that number deserves a comment.

An empty chain should behave like a missing one. Trimming the joined text covers it, because an empty string plus a space plus "<id-3>" trims down to "<id-3>". A chain without a parent id is different: I can't name the message being answered, so I write neither header, and the setter's comment has to say so. The id itself is used as given, angle brackets included, in keeping with a class that checks none of its fields.

The document needs a decision too. Its keys are a stored format, and null fields are written as keys with null values, so treating the two new values like the rest would add two keys to every document. The mail service puts these documents in a list and probably hands them on for storage, so I keep them unchanged. The parent values only shape the outgoing email. That makes the phrase about writing all twelve fields inaccurate, and the file's opening comment, which says the email is built from sender, recipient, subject and body only, goes stale as well. Both have to be reworded.

Compatibility is otherwise simple. Both values default to null, and the header code runs only when the parent id is non-null, so the mail service's existing builder chains compile and get the same email as today. The constructor copies the two strings the way it copies the others, which means a message that is already built is unaffected by later setter calls on its builder.

A test should pin five cases on the email: no parent values gives neither header; an id alone gives the same text in both; an id with a chain puts the id last; a folded chain unfolds to the expected value; and a chain alone gives neither header. A sixth should use enough ids to pass the folding width and compare the unfolded References value with the full chain, so nothing is lost in wrapping. One more should set both parent values and check that the document still has exactly its twelve keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's addressing, content and origin metadata and renders it in two shapes: a BSON
  * Document with one "NwMessage"-prefixed key per field, and a plain-text MIME email built from
- * sender, recipient, subject and body only. Instances come only from the nested builder, whose
+ * sender, recipient, subject and body, plus reply headers when the parent message's id is set. The
+ * parent's id and references stay out of the Document. Instances come only from the nested builder, whose
  * chained setters fill fields that build() copies into the private constructor. No field is
  * checked or required, so unset strings stay null and the conversation index stays 0 in both
  * outputs.
@@ -15,6 +16,7 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.bson.Document;
 
@@ -32,6 +34,8 @@
     private String originDateCreated;
     private String owner;
     private String type;
+    private String parentMessageId;
+    private String parentReferences;
 
     /**
      * Copies each builder field once and keeps no link to the builder, so setter calls made after
@@ -50,11 +54,14 @@
         this.originDateCreated = builder.originDateCreated;
         this.owner = builder.owner;
         this.type = builder.type;
-    }
-
-    /**
-     * Writes all twelve fields, null ones included, under fixed keys, so an unset field appears as
-     * a key with a null value rather than being left out.
+        this.parentMessageId = builder.parentMessageId;
+        this.parentReferences = builder.parentReferences;
+    }
+
+    /**
+     * Writes the twelve addressing, content and origin fields, null ones included, under fixed
+     * keys, so an unset field appears as a key with a null value rather than being left out. The
+     * parent's id and references only shape the email and are not written.
      */
     Document asDocument() {
         Document message = new Document();
@@ -87,7 +94,24 @@
         email.setSubject(subject);
         // setText gives a text/plain body; contact, origin, owner and type never reach the email.
         email.setText(body);
+        if (parentMessageId != null) {
+            email.setHeader("In-Reply-To", parentMessageId);
+            // 12 is the length of "References: ", which takes up room on the first folded line.
+            email.setHeader("References", MimeUtility.fold(12, replyReferences()));
+        }
         return email;
+    }
+
+    /**
+     * Joins the reference chain of a reply: the parent's own chain first, the parent's id last.
+     * A parent that opened its conversation has no chain, so its id stands alone.
+     */
+    private String replyReferences() {
+        if (parentReferences == null) {
+            return parentMessageId;
+        }
+        // A chain copied from a received header may still contain the line breaks of folding.
+        return (MimeUtility.unfold(parentReferences) + " " + parentMessageId).trim();
     }
 
     /**
@@ -108,6 +132,8 @@
         private String originDateCreated;
         private String owner;
         private String type;
+        private String parentMessageId;
+        private String parentReferences;
 
         NwMessageBuilder setTo(final String to) {
             this.to = to;
@@ -166,6 +192,24 @@
 
         NwMessageBuilder setType(final String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Marks the email as a reply to the message with this Message-ID header value, given with
+         * its angle brackets. Left unset, the email gets no reply headers.
+         */
+        NwMessageBuilder setParentMessageId(final String messageId) {
+            this.parentMessageId = messageId;
+            return this;
+        }
+
+        /**
+         * Takes the References header value of the message being answered, without that message's
+         * own id. It has no effect unless the parent's Message-ID is set too.
+         */
+        NwMessageBuilder setParentReferences(final String references) {
+            this.parentReferences = references;
             return this;
         }
 
